Request listeners tied to an Activity are only released when that Activity is destroyed. After `finish()` there can be a noticeable gap before `onDestroy` arrives. A request that completes in that window still drives the loading dialog and LCE views of a page that is already closing.

I'd like an opt-in setting, `setUnbindWhenFinishing`, that releases those listeners as soon as the finishing Activity is paused or stopped. It should stay off by default so current behaviour is unchanged. Destruction must still clean up anything left over, and recreation or backgrounding must not trigger the early release.

Today the monitor keeps a map from Activity to its registered `NormalNetRequestListener` objects. The only place that releases them as a group is `onActivityDestroyed`. There it calls `unBind` on each listener, clears the list and removes the map entry. The other lifecycle callbacks, including `onActivityPaused` and `onActivityStopped`, have empty bodies. Between `finish()` and the destroy callback, every listener still holds its Activity and LCE references and still reacts to results. The framework can take a while to deliver `onDestroy` after a finish. So a response arriving in that gap can still show or hide a dialog, or flip an LCE state, on a screen that is animating away.

The need is therefore an earlier release point, used only when the Activity is really going away. `Activity.isFinishing()` is the natural signal. It is true after `finish()` and false during a configuration-change recreation or when the page is merely covered or sent to the background. Releasing on any pause or stop would be wrong. Requests started by a page the user will come back to would lose their UI binding for good, because nothing rebinds them.

I check both pause and stop, not just one. If the Activity is in the foreground when `finish()` is called, it receives `onPause` with `isFinishing()` true. If it is already paused, for example under a dialog-themed Activity, the next callback is `onStop`. If it is already stopped and then finished, it goes straight to destroy, so the existing path still handles it. Checking in both pause and stop covers every route where an early callback exists. The second check is harmless because the first release removes the map entry.

I make this an option rather than the new default. Callers may rely on a finishing page still receiving its results. For example, a request whose success handler writes something or shows a toast before the page disappears would be cut off by an unconditional early unbind. So a static volatile `unbindWhenFinishing` flag defaults to false, with a public setter and getter on `ActivityLifecycleMonitor`. Volatile matches how `lifecycleListener` is already published. The flag is read on each pause or stop, so changing it takes effect at the next lifecycle callback.

To avoid duplicating the release logic, I move the body of `onActivityDestroyed` into a private `unbindAll(Activity)` inside `LifecycleListener`. I leave it exactly as it is: the `containsKey` guard, the synchronized block on `lceMapping`, the `unBind` loop, the synchronized `clear` and the `remove`. `onActivityDestroyed` then simply calls `unbindAll`. A small `unbindIfFinishing` helper checks the flag and `isFinishing()` and delegates to `unbindAll`, and both `onActivityPaused` and `onActivityStopped` call it. I considered inlining the flag check into each callback. A helper keeps the two call sites identical and documents the recreation case in one place.

The key property of `unbindAll` is that it is idempotent per Activity. The first call removes the map entry, so a later call finds no key and does nothing. This makes the pause, stop and destroy sequence safe. After an early release, `unMonitoerActivity` also becomes a no-op for those listeners. `removeLceMapping` returns as soon as `containsKey` is false, which is the same thing that happens after destruction today. `NormalNetRequestListener` probably still calls `unMonitoerActivity` from `hideLoading` once its request ends, and that call will simply find nothing to remove.

Here is a concrete example. Activity A has two listeners, L1 and L2, registered through `monitorActivity`, and the user presses back. With the present code, A gets `onPause`, `onStop` and later `onDestroy`. Only at `onDestroy` do L1 and L2 receive `unBind`. A response for L1 in between still updates A's views. With the flag on, `onPause` sees `isFinishing()` true, so L1 and L2 are unbound and A's entry leaves the map right there. `onStop` and `onDestroy` then find no entry. With the flag off, every callback behaves exactly as before, because `unbindIfFinishing` returns without touching the map.

A second example is a rotation. A is destroyed and recreated while `isFinishing()` is false, so pause and stop do nothing even with the flag on. `onActivityDestroyed` releases the listeners exactly as today.

One edge case is a request started after the early release, for example from code running in `onStop` of a finishing page. `monitorActivity` will create a fresh list for A in `setLceMapping`, and that listener will be released at `onActivityDestroyed` as before. I am not adding special handling there, because that is the existing behaviour and the destroy path covers it.

Another edge case is the option being turned on before `monitorActivity` has ever run. The lifecycle listener is not registered yet, so nothing is observed. That is fine, because no listeners exist yet either. The first `monitorActivity` registers it, and from then on the flag is honoured.

Threading does not change. The lifecycle callbacks run on the main thread like `onActivityDestroyed` does today, and `unbindAll` keeps the same synchronization it had inside the destroy callback. A comment also needs updating: the note on `lceMapping` says an entry stays until `onActivityDestroyed` removes it, which is no longer strictly true with the option on. The file header gets a sentence describing the option, and the javadoc on `onActivityDestroyed` now describes releasing whatever was not already released at finish time.

A test should pin down four behaviours. With the flag on and a finishing Activity, pausing it calls `unBind` once on each registered listener and empties the mapping, and the subsequent stop and destroy do not call `unBind` again. With the flag on and a non-finishing Activity, pause and stop leave the listeners bound, and destroy releases them. With the flag off, a finishing Activity keeps its listeners through pause and stop, and destroy releases them. Finally, after an early release, `unMonitoerActivity` for one of those listeners throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * monitorActivity call registers one LifecycleListener on the Application, and each call appends
  * its listener to that Activity's list. A listener leaves the list through unMonitoerActivity,
  * which NormalNetRequestListener calls from hideLoading, or together with the rest in
- * onActivityDestroyed.
+ * onActivityDestroyed. When setUnbindWhenFinishing(true) is on, the same release happens as soon
+ * as a finishing Activity is paused or stopped, instead of waiting for its destruction.
  */
 package com.belrovio.http;
 
@@ -27,6 +28,25 @@
      */
     static volatile LifecycleListener lifecycleListener;
 
+    /**
+     * When true, listeners of a finishing Activity are unbound at its pause or stop instead of at
+     * its destruction. Off by default.
+     */
+    static volatile boolean unbindWhenFinishing = false;
+
+    /**
+     * Lets listeners be released as soon as their Activity is finishing, so a result that arrives
+     * between finish() and onDestroy no longer drives the dialog or LCE views of a closing page.
+     * The setting is read at every pause and stop, so it applies from the next lifecycle callback.
+     */
+    public static void setUnbindWhenFinishing(boolean unbind) {
+        unbindWhenFinishing = unbind;
+    }
+
+    public static boolean isUnbindWhenFinishing() {
+        return unbindWhenFinishing;
+    }
+
     public static void monitorActivity(Activity activity, NormalNetRequestListener normalNetRequestListener) {
         if (activity == null) {
             return;
@@ -45,7 +65,8 @@
     static class LifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Keyed by Activity instance; an entry stays until onActivityDestroyed removes it.
+         * Keyed by Activity instance; an entry stays until the Activity is destroyed, or, with
+         * unbindWhenFinishing on, until it is paused or stopped while finishing.
          */
         Map<Object, List<NormalNetRequestListener>> lceMapping = new HashMap<>();
 
@@ -96,12 +117,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            unbindIfFinishing(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            unbindIfFinishing(activity);
         }
 
         @Override
@@ -110,11 +131,31 @@
         }
 
         /**
-         * Calls unBind on every listener of the destroyed Activity, then clears and removes its
-         * list so the map no longer references that Activity.
+         * Releases every listener of the destroyed Activity that was not already released while
+         * it was finishing.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
+            unbindAll(activity);
+        }
+
+        /**
+         * Releases the listeners early when the option is on and the Activity is finishing. An
+         * Activity that is only being recreated, or sent to the background, reports isFinishing()
+         * as false and keeps its listeners until destruction.
+         */
+        private void unbindIfFinishing(Activity activity) {
+            if (unbindWhenFinishing && activity.isFinishing()) {
+                unbindAll(activity);
+            }
+        }
+
+        /**
+         * Calls unBind on every listener of the Activity, then clears and removes its list so the
+         * map no longer references that Activity. Does nothing if the Activity has no entry, so a
+         * later call after an early release is harmless.
+         */
+        private void unbindAll(Activity activity) {
             if (lceMapping.containsKey(activity)) {
                 synchronized (lceMapping) {
                     List<NormalNetRequestListener> normalNetRequestListenerList = lceMapping.get(activity);
